On the confirm-address form, a field's error shows only while that field has focus. If the user leaves a field blank or invalid and moves on, the error disappears, and a disabled confirm button gives no reason. While confirming is blocked, the form should say next to the button which field needs fixing and what is wrong with it, taking the first such field from top to bottom. A freshly opened form must not greet the user with this message; it should wait until the user has entered the form. The errors inside the fields should behave as they do today.

The gap comes from how an address field decides whether to show its error. In `AddressField`, `shouldDisplayError` is `isFocused.value && error != null`, so the message exists on screen only while the cursor is in that field. The confirm button takes its enabled state from `state.isConfirmButtonEnabled`, which knows nothing about focus. As soon as the user leaves a bad field, the button can stay disabled while every visible reason for it is gone.

Take a form where everything is filled in except the city, so `state.city` is an empty string paired with `AddressFieldError.Blank`, and assume `isConfirmButtonEnabled` is false as a result. With focus in the postal code field, the city's `shouldDisplayError` is false and its error is not shown. The user sees a disabled button and has to tap through the fields to find the culprit. With the change, a line above the button shows the city field's title, a colon and the blank-field message.

The obvious alternative is to keep an inline error visible once its field has been visited. That is a smaller change, but it solves only part of the problem. A field the user skipped would still stay silent, and because the form scrolls, a lingering error may be off screen when the user reaches the button. The question arises at the button, so I want the answer there. It also lets me leave the focus rule inside `AddressField` alone.

I also consider listing every failing field. On an almost empty form that could mean up to six error lines pushing the button further down, mostly repeating the same blank message. Naming only the first one in layout order gives the user one concrete thing to do, and the hint moves on to the next field when that one is fixed. If the street name carries `InvalidCharacter` and the city carries `Blank`, `firstFieldInError` returns the street name with `InvalidCharacter`. Once the street name's error becomes null, it returns the city with `Blank`.

Timing needs care. A new form probably starts with blank errors already in its state, and the fields deliberately hide those until they are focused. A hint driven by the state alone would therefore greet the user with an error before anything has been touched. I gate it on a `wasEntered` flag, which becomes true the first time anything in the inner column gains focus. `onFocusChanged` on that column reports `hasFocus` for its children, so a single observer is enough and the six fields need no extra parameter.

The flag only ever goes from false to true. Hiding the hint again when focus leaves the form would bring back the silence I am trying to remove. I hold it with `rememberSaveable` rather than `remember`, because a rotation should not make the explanation vanish while the same address is still blocked. This makes the present description of `ConfirmAddressForm` as purely stateless inaccurate, so its comment has to say that the scroll position and this flag are kept locally.

The hint is shown only when `wasEntered` is true and `isConfirmButtonEnabled` is false. I keep the button's own state as the authority instead of deriving a second notion of validity from the errors. If the button is disabled for some reason that has no field error, `firstFieldInError` returns null and `BlockedConfirmHint` emits nothing, because there is nothing truthful to name. In that case the arranged column has no extra child either, so no stray gap appears above the button.

There is one overlap I accept. While the user is in the first failing field, its inline error and the hint say the same thing. Suppressing the hint for the focused field would mean lifting each field's focus state into the form, and the hint would then come and go as the cursor moves. The repeated message includes the field title and sits beside the button, so it still makes sense when the field itself is scrolled away.

Both places need the same mapping from `AddressFieldError` to a message. Today that mapping is a `when` inside `AddressField`, with an empty string for null. I move the two non-null branches into `errorMessageRes` and keep the empty string at the field. For `Blank`, the field still resolves the blank-mandatory-field string, and for `InvalidCharacter`, the invalid-character string. The `when` still has no `else`, so a new error value has to be given a message before the code compiles, and the comment explaining that moves along with it.

For the wording I reuse the field titles and error messages that already exist and join them with a colon. A dedicated format string would give translators more control, but it would mean new resources in every language for a very small sentence. It still has to be checked that the titles read well before a colon in each translation, for instance if one of them already ends in punctuation.

The list in `firstFieldInError` repeats the order in which `AddressFields` lays out the fields, and that is the main maintenance risk. Reordering the fields without touching the list would make the hint point at a later field before an earlier one. I note the dependency in the comment on `AddressFields`, where someone changing the layout would look. The public entry points keep their signatures, so the vehicle transition screen, which passes a null view model and a dismiss callback, needs no change.

Since these helpers are private, a Compose UI test would go through the screen with a controlled view-model state. It should check that no hint appears before any focus even when all six fields are blank, and that it appears once a field has been focused. It should also check that it names the earlier of two failing fields, moves on when that error clears, and disappears when the button becomes enabled. One more case should cover a disabled button with no field errors, where no hint is expected, and another should recreate the screen to confirm that the hint survives.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -138,15 +139,8 @@
         // Errors are only shown while the field has focus
         val shouldDisplayError = isFocused.value && error != null
 
-        // Used as an expression with no else branch, this when only compiles while null,
-        // InvalidCharacter and Blank cover every case, so a new AddressFieldError value needs a
-        // branch here. The empty string for null is never displayed, because shouldDisplayError is
-        // then false.
-        val errorMessage = when(error) {
-            null -> ""
-            AddressFieldError.InvalidCharacter -> stringResource(R.string.schedule_service_confirm_address_invalid_character_error)
-            AddressFieldError.Blank -> stringResource(R.string.schedule_service_confirm_address_blank_mandatory_field_error)
-        }
+        // The empty string for null is never displayed, because shouldDisplayError is then false.
+        val errorMessage = if (error == null) "" else stringResource(errorMessageRes(error))
 
         // onFocusChanged keeps isFocused in sync. For example, an unfocused field whose error is
         // Blank shows neither the error colour nor the text; focusing it shows both; moving on
@@ -172,8 +166,8 @@
 }
 
 /**
- * Stateless form: every value and callback comes in as a parameter, so it can be previewed or
- * tested without a view model.
+ * The form keeps only its scroll position and whether it has been entered. Every address value and
+ * callback comes in as a parameter, so it can be previewed or tested without a view model.
  */
 @Composable
 private fun ConfirmAddressForm(
@@ -187,6 +181,9 @@
     onConfirm: () -> Unit
 ) {
     val scrollState = rememberScrollState()
+    // Turns true when the form first gains focus and never goes back, so a freshly opened form
+    // shows no hint. Saved, so that the hint survives configuration changes.
+    val wasEntered = rememberSaveable { mutableStateOf(false) }
     // Padding is applied before verticalScroll, so the scrolling content stays inside the 19dp
     // inset while the background spans the full width.
     Column(
@@ -200,9 +197,13 @@
         // Fixed extraLarge gap above the first field, which scrolls away together with the
         // content.
         Spacer(modifier = Modifier.height(ThemeLocalProviders.spacingLocal.current.spacing.extraLarge))
-        // spacedBy puts a medium gap between each field and before the button. The button's own
-        // 20dp top padding is added on top of that gap.
+        // spacedBy puts a medium gap between each field, and before the hint and the button. The
+        // button's own 20dp top padding is added on top of that gap. onFocusChanged on the column
+        // reports focus in any of its children, so one observer covers all the fields.
         Column(
+            modifier = Modifier.onFocusChanged { focusState ->
+                if (focusState.hasFocus) wasEntered.value = true
+            },
             verticalArrangement = Arrangement.spacedBy(ThemeLocalProviders.spacingLocal.current.spacing.medium)
         ) {
             AddressFields(
@@ -214,6 +215,11 @@
                 onCityChange = onCityChange,
                 onPostalCodeChange = onPostalCodeChange,
             )
+            // Fields hide their errors when they lose focus, so the reason for a disabled button
+            // is given next to it.
+            if (wasEntered.value && !state.isConfirmButtonEnabled) {
+                BlockedConfirmHint(state)
+            }
             // The enabled state is read straight from the view model's state on each
             // recomposition.
             ToggleActionButton(
@@ -227,8 +233,43 @@
 }
 
 /**
- * Lays out the six fields in a fixed order. In each pair, first is the current text and second is
- * its error, or null.
+ * Names the first field in error together with its message. Emits nothing when no field has an
+ * error, so it takes up no space in the form then.
+ */
+@Composable
+private fun BlockedConfirmHint(state: ConfirmAddressUiState) {
+    val (labelRes, error) = firstFieldInError(state) ?: return
+    ErrorText(
+        text = "${stringResource(labelRes)}: ${stringResource(errorMessageRes(error))}",
+        modifier = Modifier
+    )
+}
+
+/** The title resource and error of the topmost field in error, or null when there is none. */
+private fun firstFieldInError(state: ConfirmAddressUiState): Pair<Int, AddressFieldError>? =
+    listOf(
+        R.string.schedule_service_confirm_address_street_name_field_title to state.streetName.second,
+        R.string.schedule_service_confirm_address_street_number_field_title to state.streetNumber.second,
+        R.string.schedule_service_confirm_address_neighbourhood_field_title to state.neighbourhood.second,
+        R.string.schedule_service_confirm_address_state_field_title to state.stateProvince.second,
+        R.string.schedule_service_confirm_address_city_field_title to state.city.second,
+        R.string.schedule_service_confirm_address_postal_code_field_title to state.postalCode.second
+    ).firstNotNullOfOrNull { (labelRes, error) -> error?.let { labelRes to it } }
+
+/**
+ * The message for an error, shared by the fields and the hint. Used as an expression with no else
+ * branch, this when only compiles while it covers every case, so a new AddressFieldError value
+ * needs a branch here.
+ */
+@StringRes
+private fun errorMessageRes(error: AddressFieldError): Int = when (error) {
+    AddressFieldError.InvalidCharacter -> R.string.schedule_service_confirm_address_invalid_character_error
+    AddressFieldError.Blank -> R.string.schedule_service_confirm_address_blank_mandatory_field_error
+}
+
+/**
+ * Lays out the six fields in a fixed order, which firstFieldInError repeats and has to follow. In
+ * each pair, first is the current text and second is its error, or null.
  */
 @Composable
 private fun AddressFields(
